A text row that has an onClick looks the same as a plain one when it is pressed, unless its background resource happens to react to touch. Users get no sign that a tap has landed, and a screen that wants such a sign has to give up the row's background to get it. Let a screen opt in to the theme's standard touch feedback for its clickable text rows, on top of any background. Rows without an onClick must never show it, even when their views are reused. Screens that do not ask for it must look and behave as they do now.

When an item has an onClick, bind puts a click listener on binding.root, and when it has none, bind passes null to the same setter. That is all a row learns about being clickable. Nothing in the click handling gives the view a drawable that reacts to the pressed state, so the tap works but the row does not visibly respond. The one exception is an item whose own background resource is a selector or a ripple.

Relying on the background is a poor fit. The item's background and tint already have a job, which is to style the row, and a screen that wants a coloured row with feedback would need a dedicated ripple drawable for each colour. The theme already defines the platform's standard response in selectableItemBackground, so the delegate can take it from there. I set it as the foreground, which is drawn above the content and leaves the background and its tint alone.

I put the switch on the delegate's constructor, as showTouchFeedback with a default of false. A field on the item would allow a choice per row, but TextViewListItem is a shared type, and feedback is normally a decision for a whole list. The contacts search, notification settings, payment options, transaction composer and receive screens all construct TextItemDelegate with no arguments. The default keeps those calls compiling, and with the flag off bind never touches the foreground. It also matters visually: selectableItemBackground is normally rectangular, so it would spill over the corners of a row with a rounded background, and each screen should decide whether that suits it.

The foreground goes on binding.root and not on the text view, because the root is what carries the listener. The area that responds visibly is then the area that accepts the tap, whatever the layout looks like. If the root and the text view turn out to be the same view, the result is still correct.

Recycling is the case to get right. Suppose the flag is true and one view is bound first to an item with an onClick and then to an item whose onClick is null. Today the first bind sets a listener and the second clears it, and a press shows nothing from the click handling either time. With the new lines, the first bind also sets the theme drawable as the root's foreground, and the second sets the foreground back to null. If I only assigned the drawable when onClick is present, the second row would keep the ripple of the first.

Clearing is needed for another reason too. View.setOnClickListener marks the view as clickable even when its argument is null, so a row without an action can still enter the pressed state. A leftover foreground would therefore animate on a row that does nothing. I leave the clickable flag as it is, since changing it would alter how touches are handled on screens that never asked for feedback.

To read the drawable I use obtainStyledAttributes with a one-element attribute array and recycle the TypedArray in a finally block. Calling getDrawable on it works whether the theme points to a drawable or to a plain colour, and it returns null when the attribute is missing, in which case the row simply has no feedback. I resolve the drawable on every bind of a clickable row and do not share one instance, because a Drawable holds the bounds, state and callback of a single view. The cost is a small allocation per bind, which is acceptable for rows like these.

Two limits remain. With the flag on, a foreground declared on the root in the layout would be replaced or cleared; the text row layout probably has none, but that should be checked. Setting a foreground on any View also needs API 23, so the minimum SDK has to be confirmed as at least that, which is probably already the case.

A test should bind one view with the flag on, first to an item with an onClick and then to one without, and expect a non-null foreground followed by null. A second test should give the root a known foreground, bind both kinds of item with the default constructor, and expect that same foreground to be in place afterwards. It is also worth asserting that the click still invokes onClick when feedback is on.

@@ -2,11 +2,14 @@
  * Binds a styled text row: text, padding and margins taken from dimension resources, typography,
  * color, alignment, an optional background and tint, and an optional click on the root view. Each
  * value comes from one of the item's resource ids or fields and is resolved through the text
- * view's context.
+ * view's context. Touch feedback is the exception: the delegate's constructor turns it on for
+ * all clickable rows, and its drawable comes from the theme.
  */
 package app.listitems
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.solsario.app.R
@@ -17,7 +20,14 @@
 import app.ui.state.TypographyStyle
 import text.TextAlignments
 
-class TextItemDelegate : ViewBindingAdapter<ViewTextViewListItemBinding, TextViewListItem>(
+/**
+ * @param showTouchFeedback when true, rows with an onClick show the theme's selectableItemBackground
+ * as the foreground of the root view, above any background of the item. Rows without an onClick get
+ * no foreground. When false, the foreground is left untouched.
+ */
+class TextItemDelegate(
+    private val showTouchFeedback: Boolean = false,
+) : ViewBindingAdapter<ViewTextViewListItemBinding, TextViewListItem>(
     itemClass = TextViewListItem::class,
     inflateBinding = TextItemInflater,
     useDiffUtil = false,
@@ -63,6 +73,15 @@
             item.onClick?.let { onClick ->
                 binding.root.setOnClickListener { onClick.invoke() }
             } ?: binding.root.setOnClickListener(null)
+            // A recycled view may still carry the feedback of a clickable row, and it stays clickable
+            // even with a null listener, so the foreground is cleared when onClick is null.
+            if (showTouchFeedback) {
+                binding.root.foreground = if (item.onClick != null) {
+                    resolveTouchFeedback(binding.root.context)
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -70,5 +89,18 @@
         private val TextItemInflater = { inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean ->
             ViewTextViewListItemBinding.inflate(inflater, parent, attach)
         }
+
+        private val TouchFeedbackAttrs = intArrayOf(android.R.attr.selectableItemBackground)
+
+        // Returns null when the theme does not define the attribute. The drawable is resolved for
+        // each view, because its bounds and pressed state belong to a single view.
+        private fun resolveTouchFeedback(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(TouchFeedbackAttrs)
+            return try {
+                attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
